The per-empenho sums that the controller gets from getSomatorioEmpenho always cover every exercicio and bimestre of the unidade gestora. Callers cannot scope the sums to the entity's remessa the way the duplicate-number check already does. Add that option and leave today's behaviour as the default.

getSomatorioEmpenho filters only on idUnidadeGestora and groups by numeroEmpenho and sinal. Its sums therefore mix rows from every exercicio and every bimestre ever sent. getQuantidadeNumeroEmpenho, also driven by the controller for the same entity, does scope itself to the remessa. It matches infoRemessa.exercicio exactly and compares infoRemessa.bimestre with "<=" below 7 and with "=" from 7 on. The two results can't be read side by side, and nothing lets a caller ask for sums within one exercicio and period.

I keep the one-argument getSomatorioEmpenho as it is. It becomes a call to a new two-argument form with the flag off, so the controller's call builds the same HQL and gets the same rows. With the flag on, the where clause gains the exercicio and bimestre conditions, using the same infoRemessa paths as the duplicate check. The bimestre rule for these two queries lives in one place, a small helper that getQuantidadeNumeroEmpenho then uses too, so the two queries cannot drift apart. I could have made a separate query method, but that would repeat the select and group by for one extra condition.

The inserted fragment starts with a space, because the preceding literal ends at ":idUnidadeGestora" and the next one begins with tabs. The extra parameters are bound only when the flag is on. JPA rejects binding names that are absent from the query, so there are two return branches and not one shared chain. I still have to check that Empenho's infoRemessa mapping resolves here as it does in getQuantidadeNumeroEmpenho, which it probably does. The comment that says the filter is "unidade gestora alone" needs rewording. A test should check that the flag-off result matches today's, and that the flag-on result for bimestre 3 and bimestre 8 follows the cumulative and exact rules.

Take an entity with exercicio 2023 and bimestre 3. Today the sums include 2022 rows as well. With the flag on, only 2023 remessas 1, 2 and 3 count. With bimestre 8 and the flag on, only remessas of bimestre 8 count.

@@ -58,7 +58,7 @@
     public List<Object[]> getQuantidadeNumeroEmpenho(final Empenho entity) throws ApplicationException {
         // For bimestre 1 to 6 the filter is cumulative, so bimestre 3 takes remessas 1, 2 and 3;
         // from 7 upward only remessas of that exact bimestre count.
-        String sinal = entity.getBimestre() < 7 ? "<=" : "=";
+        String sinal = sinalBimestre(entity);
 
         // Each row is numeroEmpenho, sinal and the number of Empenho rows sharing that pair within
         // the selected remessas; pairs seen only once are dropped by the having clause.
@@ -79,19 +79,38 @@
     }
 
     public List<Object[]> getSomatorioEmpenho(final Empenho entity) throws ApplicationException {
-
-        // Filters on unidade gestora alone, across every exercicio and bimestre; each row holds a
-        // sinal and the valor sum of one numeroEmpenho under that sign, without numeroEmpenho
-        // among the columns. The tabs inside the literals are the only whitespace between clauses,
-        // e.g. between 'valor' and 'from'.
+        return getSomatorioEmpenho(entity, false);
+    }
+
+    public List<Object[]> getSomatorioEmpenho(final Empenho entity, boolean porRemessa) throws ApplicationException {
+
+        // Without porRemessa filters on unidade gestora alone, across every exercicio and bimestre;
+        // with it, also on the entity's exercicio and bimestre, following getQuantidadeNumeroEmpenho.
+        // Each row holds a sinal and the valor sum of one numeroEmpenho under that sign, without
+        // numeroEmpenho among the columns. The tabs inside the literals are the only whitespace
+        // between clauses, e.g. between 'valor' and 'from'.
         String hql
                 = "select o.sinal, sum(o.valor) as valor"
                 + "\t\t\t\tfrom  Empenho o"
                 + "\t\t\t    where o.idUnidadeGestora = :idUnidadeGestora"
+                + (porRemessa
+                        ? " and o.infoRemessa.exercicio = :exercicio and o.infoRemessa.bimestre " + sinalBimestre(entity) + " :bimestre"
+                        : "")
                 + "\t\t\tgroup by o.numeroEmpenho, o.sinal";
+        if (!porRemessa) {
+            return em.createQuery(hql)
+                    .setParameter("idUnidadeGestora", entity.getIdUnidadeGestora())
+                    .getResultList();
+        }
         return em.createQuery(hql)
                 .setParameter("idUnidadeGestora", entity.getIdUnidadeGestora())
-                .getResultList();
+                .setParameter("exercicio", entity.getExercicio())
+                .setParameter("bimestre", entity.getBimestre())
+                .getResultList();
+    }
+
+    private static String sinalBimestre(final Empenho entity) {
+        return entity.getBimestre() < 7 ? "<=" : "=";
     }
 
     public String comparaTotalEmpenho(String arquivo, final InfoRemessa remessa) throws ApplicationException {
